The time units in the caffeine settings are matched only against the exact spellings SECONDS, MINUTES, HOURS and DAYS. A unit written as "minutes" or "Hours", or a finer unit such as MILLISECONDS, is silently ignored. The cache is then built without the expiry or refresh the section asks for, and nothing points at the cause. Unit names for expireAfterWrite, expireAfterAccess and refreshAfterWrite should be accepted in any letter case, with surrounding blanks ignored, and should cover every standard time unit. Blank or unknown names should still be skipped as they are today.

In buildCaffeine, each of the three timed options follows the same pattern. It reads a numeric value and a unit string from the section. It checks that the unit is not blank and the value is non-zero. Then it switches on the raw unit string with four cases, "SECONDS", "MINUTES", "HOURS" and "DAYS". There is no default case, so any other string falls through and the builder call never happens. The comment above the expireAfterWrite block says this plainly: a unit such as minutes is skipped.

Settings files are written by hand, and lowercase is an easy and natural way to write a unit. The failure is also quiet. A section with expireAfterWrite=10 and expireAfterWriteTimeUnit=minutes builds a cache whose entries never expire after write. The access case is worse. Both keys are present, so the else branch that supplies the 30-minute default is never taken. A section with expireAfterAccess=500 and expireAfterAccessTimeUnit=MILLISECONDS therefore ends up with no access-based expiry at all. That is further from the intent than if the keys had simply been left out. Sub-second units are also useful for short-lived caches, and nothing in Caffeine stops them. The four cases are the only thing in the way.

I want one place that turns a unit name into a TimeUnit. A private helper, parseTimeUnit, does this. It returns null for a blank name. Otherwise it trims the name, upper-cases it and hands it to TimeUnit.valueOf. It catches the IllegalArgumentException that valueOf throws for an unknown name and returns null. Each of the three blocks then reduces to three steps: resolve the unit, test the unit, value and non-zero condition as before, and pass the resolved unit straight to the builder. This removes three nearly identical switches. The blank check that StrKit.notBlank did inline now happens inside the helper, so the condition stays the same in meaning.

I considered keeping the switches and just adding lowercase cases. That only moves the problem to "Minutes" or " MINUTES". It also still leaves out MILLISECONDS, MICROSECONDS and NANOSECONDS. TimeUnit's own names are the obvious vocabulary, because the builder takes a TimeUnit directly. Another option was a map from strings to units, but that rebuilds what valueOf already gives us.

The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "minutes".toUpperCase() produces a dotted capital I. valueOf would then reject it, and the original bug would come back on some machines. This needs a java.util.Locale import, which the file does not have yet.

Edge cases. A null or blank unit gives null from the helper, so the option is skipped as before. An unknown name such as "fortnight" gives null and is skipped too. For expireAfterAccess this still means no access expiry, which matches the existing comment in the else branch: present keys with an unknown unit leave no access-based expiry. That comment stays true and I leave it alone. The value checks are untouched. A zero value still skips the option. A negative value still reaches the builder, which rejects it as it did before, so I add no new validation there. The existing upper-case spellings resolve to the same four TimeUnit constants as the old cases, so every configuration that works today builds exactly the same cache.

With the present lines, expireAfterWrite=10 and unit "minutes" yields no write expiry. With the new lines it calls expireAfterWrite(10, MINUTES). refreshAfterWrite=2 with unit " Seconds " is skipped today. It will now call refreshAfterWrite(2, SECONDS), which runs through the key -> null loader passed to build, as the existing refresh comment says. MILLISECONDS with 500 on expireAfterAccess moves from "no access expiry" to expireAfterAccess(500, MILLISECONDS).

The comment above the expireAfterWrite block currently describes the exact-match rule and names minutes as a skipped example. That becomes false, so I rewrite it to say that any TimeUnit name is accepted regardless of case and that other strings are skipped. I keep its worked example of 10 with MINUTES. The refresh block's comment says "Same rules as expiry", which remains accurate. The helper gets a short Javadoc stating what it accepts and that it returns null otherwise.

Nothing outside buildCaffeine changes. The default policy in processCacheDefault, the registry and the put, get and remove helpers used by EvdaLioCacheKit and CaffeineCache are unaffected. Those callers go through getOrAddCache and only ever see whatever policy buildCaffeine produced. The settings format is only widened: every file accepted today means the same thing.

A test should build caches from sections with a stubbed EvdaLioConfig.caffeineSettings and inspect cache.policy(). Lowercase "minutes" with 10 should show expireAfterWrite present with 10 minutes. "MILLISECONDS" on expireAfterAccess should show 500 ms. Padded mixed-case units on refreshAfterWrite should show a refresh policy. An unknown unit should leave the corresponding policy absent. For access, that absence must differ from the 30-minute default that applies when the keys are missing. The four existing upper-case spellings should give the same durations as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -114,24 +115,13 @@
         if (setting.containsKey("expireAfterWrite") && setting.containsKey("expireAfterWriteTimeUnit")) {
             Long expireAfterWrite = setting.getLong("expireAfterWrite");
             String expireAfterWriteTimeUnit = setting.get("expireAfterWriteTimeUnit");
-            // Applied only when value and unit are both set, the value is non-zero and the unit is
-            // exactly SECONDS, MINUTES, HOURS or DAYS; any other unit string, such as minutes, is
-            // skipped. E.g. 10 with MINUTES drops an entry 10 minutes after it was written.
-            if (StrKit.notBlank(expireAfterWriteTimeUnit) && expireAfterWrite != null && expireAfterWrite != 0) {
-                switch (expireAfterWriteTimeUnit) {
-                    case "SECONDS":
-                        caffeine.expireAfterWrite(expireAfterWrite, TimeUnit.SECONDS);
-                        break;
-                    case "MINUTES":
-                        caffeine.expireAfterWrite(expireAfterWrite, TimeUnit.MINUTES);
-                        break;
-                    case "HOURS":
-                        caffeine.expireAfterWrite(expireAfterWrite, TimeUnit.HOURS);
-                        break;
-                    case "DAYS":
-                        caffeine.expireAfterWrite(expireAfterWrite, TimeUnit.DAYS);
-                        break;
-                }
+            // Applied only when value and unit are both set, the value is non-zero and the unit
+            // names a TimeUnit in any letter case (SECONDS, minutes, Hours, MILLISECONDS ...); any
+            // other unit string is skipped. E.g. 10 with MINUTES drops an entry 10 minutes after
+            // it was written.
+            TimeUnit expireAfterWriteUnit = parseTimeUnit(expireAfterWriteTimeUnit);
+            if (expireAfterWriteUnit != null && expireAfterWrite != null && expireAfterWrite != 0) {
+                caffeine.expireAfterWrite(expireAfterWrite, expireAfterWriteUnit);
             }
         }
 
@@ -139,21 +129,9 @@
         if (setting.containsKey("expireAfterAccess") && setting.containsKey("expireAfterAccessTimeUnit")) {
             Long expireAfterAccess = setting.getLong("expireAfterAccess");
             String expireAfterAccessTimeUnit = setting.get("expireAfterAccessTimeUnit");
-            if (StrKit.notBlank(expireAfterAccessTimeUnit) && expireAfterAccess != null && expireAfterAccess != 0) {
-                switch (expireAfterAccessTimeUnit) {
-                    case "SECONDS":
-                        caffeine.expireAfterAccess(expireAfterAccess, TimeUnit.SECONDS);
-                        break;
-                    case "MINUTES":
-                        caffeine.expireAfterAccess(expireAfterAccess, TimeUnit.MINUTES);
-                        break;
-                    case "HOURS":
-                        caffeine.expireAfterAccess(expireAfterAccess, TimeUnit.HOURS);
-                        break;
-                    case "DAYS":
-                        caffeine.expireAfterAccess(expireAfterAccess, TimeUnit.DAYS);
-                        break;
-                }
+            TimeUnit expireAfterAccessUnit = parseTimeUnit(expireAfterAccessTimeUnit);
+            if (expireAfterAccessUnit != null && expireAfterAccess != null && expireAfterAccess != 0) {
+                caffeine.expireAfterAccess(expireAfterAccess, expireAfterAccessUnit);
             }
         } else {
             // The 30-minute default applies only when a key or its unit is missing; present keys
@@ -166,21 +144,9 @@
             Long refreshAfterWrite = setting.getLong("refreshAfterWrite");
             String refreshAfterWriteTimeUnit = setting.get("refreshAfterWriteTimeUnit");
             // Same rules as expiry; a refresh runs through the loader passed to build.
-            if (StrKit.notBlank(refreshAfterWriteTimeUnit) && refreshAfterWrite != null && refreshAfterWrite != 0) {
-                switch (refreshAfterWriteTimeUnit) {
-                    case "SECONDS":
-                        caffeine.refreshAfterWrite(refreshAfterWrite, TimeUnit.SECONDS);
-                        break;
-                    case "MINUTES":
-                        caffeine.refreshAfterWrite(refreshAfterWrite, TimeUnit.MINUTES);
-                        break;
-                    case "HOURS":
-                        caffeine.refreshAfterWrite(refreshAfterWrite, TimeUnit.HOURS);
-                        break;
-                    case "DAYS":
-                        caffeine.refreshAfterWrite(refreshAfterWrite, TimeUnit.DAYS);
-                        break;
-                }
+            TimeUnit refreshAfterWriteUnit = parseTimeUnit(refreshAfterWriteTimeUnit);
+            if (refreshAfterWriteUnit != null && refreshAfterWrite != null && refreshAfterWrite != 0) {
+                caffeine.refreshAfterWrite(refreshAfterWrite, refreshAfterWriteUnit);
             }
         }
 
@@ -226,6 +192,23 @@
             caffeine.expireAfterAccess(30, TimeUnit.MINUTES);
         }else{
             caffeine.expireAfterAccess(seconds, TimeUnit.SECONDS);
+        }
+    }
+
+
+    /**
+     * Resolves a unit name from the settings to a TimeUnit, ignoring letter case and surrounding
+     * blanks, so "minutes", " Hours " and "MILLISECONDS" are all accepted. Returns null for a blank
+     * or unknown name.
+     */
+    private static TimeUnit parseTimeUnit(String unitName) {
+        if (StrKit.isBlank(unitName)) {
+            return null;
+        }
+        try {
+            return TimeUnit.valueOf(unitName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
